The category grid keeps reading the list passed to setList long after the call returns, because every page is a live view into that list. When a screen later clears or refills its list, for example while fetching fresh categories, the next layout or tap on the grid can crash with a ConcurrentModificationException instead of still showing the old entries. The grid should show exactly the entries it was given. Later changes to the caller's list should have no effect until setList is called again, so callers can reuse one list safely.

Right now setList splits the incoming list into pages with list.subList(start, Math.min(list.size(), start + pageSize)). Each slice goes straight into a new ItemAdapter and is also captured by that page's OnItemClickListener. A comment there even states the consequence: subList returns a view backed by the caller's list, so each page adapter reads that list directly. Nothing is copied. The GridViews built in this call therefore depend on the caller's list for as long as they are alive.

That is fragile because of how a subList behaves. Its size() and get() check that the backing list has not been structurally modified since the view was created. If it has, they throw ConcurrentModificationException. ItemAdapter.getCount returns items.size(), and getView and the click handler both call get(position), so all three paths go through that check. The screens that use this widget hand over fields such as galleryList and haveList, which are probably kept and refilled when data reloads. A clear() or addAll() on such a field, followed by any layout pass or tap before setList runs again, is enough to crash. Even without a crash, a non-structural change such as set() would silently change what a cell shows and which bean a click reaches, without the GridView being told.

Take a concrete case with numCol 5 and row 1, so pageSize is 5. A caller passes 7 entries. Today the pages are views over indices 0 to 5 and 5 to 7 of the caller's list, the pager is one 80dp row high, and there are two dots. If the caller then clears that list and adds 3 new entries, the next measure of either GridView calls getCount, subList.size() throws, and the activity dies. With the change, both pages keep their own copies of the 7 original entries, so they still draw and still dispatch clicks with indices 0 to 6. Only when the caller calls setList with the refilled list does the grid rebuild: 3 entries give pageCount (3 + 4) / 5 = 1, so there is one page, no dots, and the height is 80dp times max(1, min(1, 1)).

The fix is to take a snapshot at the top of setList with new ArrayList<>(list) and build everything in the method from that snapshot. That covers the page count, the slices, the pager height and the captured click data. Each page then gets its own ArrayList built from the snapshot's subList. The page's list is a plain independent list, not a view into anything, so the adapter and the listener hold nothing that can be invalidated later.

I considered copying only inside the ItemAdapter constructor. That would leave the click listener still reading pageList, which is the subList, so taps could still crash. Another option is to keep the views and ask callers never to mutate the list they pass. That puts an invisible rule on every screen and conflicts with how list fields usually get reused. A copy per call is cheap, since these lists hold a handful of category entries. It also matches the widget's existing rule that settings take effect on the next setList. Row and numCol already behave that way, and now the entries do too.

The page slices could in principle stay as views over the snapshot, because nobody else holds the snapshot. I still prefer an explicit copy per page, because then each page's list is self-contained and the reasoning does not depend on the snapshot never being touched. The cost is negligible.

Some things must not change. The index passed to ongvItemClickListener stays start + position. The snapshot keeps the caller's order, so that index still matches the entry's position in the list the caller passed, for example 5 + 1 = 6 for the second cell on the second page. The pager height formula stays the same apart from reading the snapshot's size, and so do the ceiling division for pageCount, the empty-list behaviour of zero pages and no dots, and the dot handling. The class comment describes setList as rebuilding from the current row and numCol, so I will extend it to say the entries are copied. The comment on the slice line becomes false and must be rewritten.

There are a few edge cases. An empty list still gives an empty snapshot, pageCount 0 and a one-row pager height, exactly as before. The caller's list may be a LinkedList, an unmodifiable list, or itself a subList. Copying it once means the pages no longer depend on its type or on what backs it. A null list still fails at the first access, as it does today, and I am not changing that here.

The only thing a caller can notice is the intended one. Changes made to a list after passing it in no longer show up, and no longer crash, until setList is called again. Every existing call site already calls setList after preparing its list, so each gets the same grid it gets today.

A test should build the widget, call setList with seven entries at numCol 5 and row 1, then clear the original list and add three others. It should then check that both page adapters still report 5 and 2 items and that getItem returns the original beans. A second check should confirm that clicking cell 1 on page 2 still reports index 6. A final setList with the refilled list should give a single page and an empty dot row.

@@ -2,8 +2,9 @@
  * Splits a list of entries into ViewPager pages of GridViews, with row times numCol cells per
  * page. Each cell shows a Glide-loaded icon above its name, and a row of dots appears when there
  * is more than one page. init builds the pager and the dot row once. setList rebuilds the pages,
- * the pager height and the dots from the current row and numCol, so setRow and setNumCol take
- * effect only on the next setList. A page-change listener keeps the highlighted dot in step with
+ * the pager height and the dots from the current row and numCol and from a copy of the given
+ * list, so setRow, setNumCol and later changes to that list take effect only on the next setList.
+ * A page-change listener keeps the highlighted dot in step with
  * the pager.
  */
 package com.branetra.shangmenguser.view.gridgallery;
@@ -93,17 +94,21 @@
     }
 
     public void setList(final List<ChannelInfoBean> list) {
+        // Copies the entries once, so later changes to the caller's list cannot reach the pages,
+        // the pager height or the click callbacks built here. Calling setList again shows them.
+        final List<ChannelInfoBean> entries = new ArrayList<>(list);
         // For example, 2 rows of 4 columns give 8 cells per page.
         final int pageSize = row * numCol;
         // Ceiling division: 10 entries at 8 per page give 2 pages, and 8 entries give 1. An empty
         // list gives 0 pages, so no grids and no dots are made.
-        int pageCount = (list.size() + pageSize - 1) / pageSize;
+        int pageCount = (entries.size() + pageSize - 1) / pageSize;
         final List<View> pages = new ArrayList<>();
         for (int p = 0; p < pageCount; p++) {
             final int start = p * pageSize;
-            // subList returns a view backed by the caller's list, so each page adapter reads that
-            // list directly.
-            final List<ChannelInfoBean> pageList = list.subList(start, Math.min(list.size(), start + pageSize));
+            // Each page holds its own copy of its slice, so its adapter and click listener never
+            // read through a view of another list.
+            final List<ChannelInfoBean> pageList = new ArrayList<>(
+                    entries.subList(start, Math.min(entries.size(), start + pageSize)));
             GridView gridView = new GridView(getContext());
             gridView.setNumColumns(numCol);
             gridView.setSelector(android.R.color.transparent);
@@ -124,7 +129,7 @@
         // The pager height fits the rows actually needed, capped at row and never below one. For
         // example, with 4 columns and row 2, 3 entries give 1 row and 10 entries give min(2, 3) =
         // 2 rows.
-        viewPager.getLayoutParams().height = itemHeight() * Math.max(1, Math.min(row, (list.size() + numCol - 1) / numCol));
+        viewPager.getLayoutParams().height = itemHeight() * Math.max(1, Math.min(row, (entries.size() + numCol - 1) / numCol));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
